On a highlight card for a vehicle, a long gearbox value is cut to its first four letters when mileage is also shown, so Automatic appears as Auto. That saves space for sighted users, but a screen reader is given the same cut text and reads out a fragment such as "Auto" or "Semi", although the full value is known. People who rely on a screen reader should get the mileage with the whole gearbox word. What the card displays must stay exactly as it is, and cards whose details are not cut should be announced as they are today.

The details line has two audiences and only one form. `showAdParameters` builds a single `StringBuilder`, uses it to decide visibility and assigns it to `binding.adDetails.text`. Nothing there sets a separate description on the details view, so an accessibility service falls back to the displayed text. Whatever was abbreviated to fit the card is abbreviated in speech as well.

The abbreviation itself comes from the gearbox part of `createVehicleParameters`. When the gearbox is longer than `GEARBOX_VEHICLE_MAX_LENGTH_SIZE`, which is 7, and the mileage is not empty, only the first `GEARBOX_VEHICLE_TAKE_LETTERS`, which is 4, are appended. This is purely a layout concession: the whole word sits in `item.gearbox` at that moment and is thrown away. Speech has no width limit, so there is no reason for the spoken form to inherit the cut.

Take a vehicle with a mileage and the gearbox Automatic. Nine characters is more than 7, so the present line is the formatted mileage, the separator and Auto, and that is also what gets spoken. With the new lines the text is still the formatted mileage, the separator and Auto, while the content description of the details view holds the formatted mileage, the separator and Automatic. A value such as Semi-automatic gains more, because its first four letters, Semi, say very little on their own.

Now take the same mileage with the gearbox Manual. Six characters is not more than 7, so nothing is cut today. Under the new lines the full form equals the displayed form, `createDetailsDescription` returns null, and the screen reader goes on reading the text as it does now. The same happens for Automatic with an empty mileage, because the cut requires mileage and the word is already whole on the card.

I want one builder with a switch, not a second builder for speech. Category selection and the assembly of the parts should exist once; otherwise a later change to the displayed line could leave the spoken one behind. So the category `when` moves into `createParameters`, which takes `shortenGearbox` and hands it only to the vehicle branch. `showAdParameters` asks for the short form for display, and the description asks for the long one. The order of the branches and the comment explaining it stay with the `when`.

There are simpler routes that I reject. Showing the full gearbox on the card would undo a deliberate space decision. Letting the view ellipsize the text would change what sighted users see and depends on the layout. Putting a description on the whole card would mean composing the price and everything else into it too, since a description on a container takes the place of its children's text. Describing just the details view is the narrowest thing that fixes the spoken fragment.

Returning null when both forms match is intentional. A description that merely duplicates the text would add nothing and would be one more value to keep in step. I compare the two finished strings and do not repeat the length and mileage conditions, so the cut rule lives only in `createVehicleParameters`. If the limits ever change, the description follows without anyone remembering it. The cost is assembling a short string a second time on each bind, which is negligible for two small parts.

Recycling is the edge case that matters most. If the description were assigned only when a word is cut, a row that first showed an Automatic car and is then reused for another item would keep speaking the old car's details. The assignment therefore runs on every bind, null included, which clears the old value. An item with nothing to show produces two empty strings, so its description is null and the view is hidden just as before. Categories outside the vehicle branch never receive the flag, so their two forms are always equal.

Nothing changes for callers. The adapter creates the holder from its binding and calls `bind` with an item and a listener, and both signatures stay as they are; all the new functions are private. The wording uses only the strings the details line already takes from resources, so no new translations are needed. One thing still has to be checked: if the layout gives the details view a description of its own, assigning null would clear it, and if the card's root has one, it would probably hide the details from speech anyway. Neither is likely for a line that is filled at bind time.

A test should bind a vehicle with mileage and Automatic, then assert that the text ends in Auto and the description ends in Automatic. It should bind a seven-character gearbox and expect a null description, and an eight-character one and expect the full word, which pins the boundary. Automatic without mileage should show the whole word and leave the description null. The most valuable case binds one holder twice, first with a shortened gearbox and then with a real estate item, and expects the description to be null after the second bind.

@@ -2,6 +2,8 @@
  * Binds one highlight ad card: price, thumbnail, a click that passes the item back, and a short
  * details line. The details depend on the category code. Vehicles get mileage and gearbox, real
  * estate gets size and rooms, and other categories get nothing, which hides the details view.
+ * A gearbox that is cut short to fit the card is still given in full to screen readers, through
+ * the content description of the details view.
  */
 package com.oblera.android.ui.widget.ads
 
@@ -19,11 +21,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private fun showAdParameters(item: AdsHighlightUiItem, context: Context) {
+        val parameters = createParameters(item, context, shortenGearbox = true)
+
+        // Hidden when nothing was appended, so an item with all fields empty leaves no blank line.
+        binding.adDetails.setVisible(parameters.isNotEmpty())
+        binding.adDetails.text = parameters
+        // Set on every bind, null included, so a recycled row does not keep the description of
+        // the item it showed before.
+        binding.adDetails.contentDescription =
+            createDetailsDescription(item, context, parameters.toString())
+    }
+
+    private fun createParameters(
+        item: AdsHighlightUiItem,
+        context: Context,
+        shortenGearbox: Boolean
+    ): StringBuilder {
         // Branches are checked in order, so a code found in both ranges takes the vehicle branch;
         // 1100 is listed on its own and gets real estate details.
-        val parameters = when (item.categoryCode) {
+        return when (item.categoryCode) {
             in Ranges.VEHICLE_CATEGORIES -> {
-                createVehicleParameters(item, context)
+                createVehicleParameters(item, context, shortenGearbox)
             }
             in Ranges.REAL_ESTATE_CATEGORIES -> {
                 createRealEstateParameters(item, context)
@@ -35,13 +53,13 @@
                 StringBuilder()
             }
         }
-
-        // Hidden when nothing was appended, so an item with all fields empty leaves no blank line.
-        binding.adDetails.setVisible(parameters.isNotEmpty())
-        binding.adDetails.text = parameters
     }
 
-    private fun createVehicleParameters(item: AdsHighlightUiItem, context: Context) =
+    private fun createVehicleParameters(
+        item: AdsHighlightUiItem,
+        context: Context,
+        shortenGearbox: Boolean
+    ) =
         StringBuilder().apply {
             if (item.mileage.isNotEmpty()) {
                 append(context.getString(R.string.ads_highlight_vehicle_mileage_value, item.mileage))
@@ -51,10 +69,13 @@
                 if (this.isNotEmpty()) {
                     append(context.getString(R.string.ads_highlight_param_separator))
                 }
-                // Long gearbox text is cut only when mileage is also shown. With mileage present,
-                // a 9-character gearbox such as Automatic becomes Auto; a value of 7 characters or
-                // fewer, or any value without mileage, stays whole.
-                if (item.gearbox.length > GEARBOX_VEHICLE_MAX_LENGTH_SIZE && item.mileage.isNotEmpty()) {
+                // Long gearbox text is cut only in the short form, and only when mileage is also
+                // shown. There a 9-character gearbox such as Automatic becomes Auto; a value of
+                // 7 characters or fewer, or any value without mileage, stays whole.
+                val isGearboxCut = shortenGearbox &&
+                    item.gearbox.length > GEARBOX_VEHICLE_MAX_LENGTH_SIZE &&
+                    item.mileage.isNotEmpty()
+                if (isGearboxCut) {
                     append(item.gearbox.take(GEARBOX_VEHICLE_TAKE_LETTERS))
                 } else {
                     append(item.gearbox)
@@ -76,6 +97,17 @@
         }
     }
 
+    // Null when the card already shows the details in full, so that screen readers fall back to the
+    // visible text; otherwise the same details with nothing cut.
+    private fun createDetailsDescription(
+        item: AdsHighlightUiItem,
+        context: Context,
+        shownDetails: String
+    ): String? {
+        val fullDetails = createParameters(item, context, shortenGearbox = false).toString()
+        return fullDetails.takeIf { it != shownDetails }
+    }
+
     fun bind(adsHighlightUiItem: AdsHighlightUiItem, onClickItem: ((AdsHighlightUiItem) -> Unit)?) {
         binding.adPrice.text = adsHighlightUiItem.price
         binding.adImage.setUrlAd(adsHighlightUiItem.thumbnail, adsHighlightUiItem.categoryCode)
